In preview mode, when MainActivity's detachedDrawer flag is set, tapping or swiping to another user-list tab shows the sign-in notice. The switch still goes through, though: the pager moves, currentTab changes, and the preview user can browse the page behind the dialog. This makes the notice pointless. A preview user who tries to change tabs should see the notice and stay on the tab they were on, with the tab bar, pager and currentTab all left there. Signed-in users must see no change. Reselecting the current tab should still scroll its list to the top.

Today onTabSelected starts by checking MainActivity.getInstance().detachedDrawer and, if it is set, calls showPreviewOutDialog with the sign-in notice string. It then carries on as if nothing happened. It moves the pager with setCurrentItem(tab.getPosition()), updates fragment.currentTab and nudges the new page's recyclerView by one pixel. So in preview mode the notice opens while the user is already on the new page. The header comment says exactly this: selecting a tab "can also open a sign-in notice". The gap is that the notice blocks nothing.

To keep the user where they were, I need to know which tab they were on. The tab is already selected when onTabSelected runs. fragment.currentTab still holds the old position at that point, but a position alone cannot re-select a tab, and the fragment's tab bar field is not something this listener should depend on. onTabUnselected is empty, and TabLayout calls it for the outgoing tab just before onTabSelected for the incoming one. So I record that tab in a private field and call select() on it when the selection has to be undone. TabLayout.Tab.select() comes from the same design library the listener already imports.

I considered simply returning early from onTabSelected in preview mode without moving the pager. That fixes the tap path only. The tab bar would still highlight the new tab while the pager stays put, so the two would disagree. On the swipe path, the swipe has already moved the pager before the pager-to-tab listener registered in onCreateView selects the tab, so returning early would leave it on the forbidden page. Re-selecting the previous tab covers both paths. The nested onTabSelected for the old tab runs the normal body, and its setCurrentItem call brings a swiped pager back. For a tap it is a no-op, because the pager never left.

Re-selecting from inside a listener is re-entrant, so I guard it with a reverting flag set around select() in a small private helper, with a finally block to clear it. While the flag is set, three things hold. The nested onTabSelected skips the notice, so it does not open twice. onTabUnselected does not overwrite the recorded tab with the one being abandoned. And onTabReselected returns at once. The last guard matters because the pager's setCurrentItem on the swipe path probably dispatches onPageSelected synchronously. The pager-to-tab listener may then select the already-selected old tab again, which TabLayout reports as a reselection. Without the guard that would scroll the old list back to the top even though the user never tapped it.

The blocked path returns before the pager or currentTab is touched, so currentTab keeps the old position. The nested call then compares it with the old tab's position, finds them equal and leaves it alone. The recorded tab stays the old one after the revert. The next real selection replaces it through onTabUnselected anyway.

Edge cases. If no tab has been unselected yet, for example on the very first selection, there is nothing to go back to. In that case the notice shows and the selection proceeds exactly as today. I also require the recorded tab to differ from the incoming one, which should always hold but keeps the helper from re-selecting the tab being selected. When detachedDrawer is false, the new condition short-circuits on the flag and the body is the same as today, so signed-in behaviour does not change. The caller in UserListFragment still constructs the listener with just the fragment, so nothing outside needs to change.

One side effect stays. The nested onTabSelected for the old tab still runs the one-pixel scrollBy on the old page's list. I leave it because it is the same call that page gets whenever its tab is selected, and pulling it apart would mix another concern into this change.

As an example, take three tabs with currentTab 0 and detachedDrawer set, and the user taps tab 2. Today the notice opens, the pager goes to page 2, currentTab becomes 2 and page 2's list moves one pixel. With the new lines, onTabUnselected records tab 0 and onTabSelected(tab 2) shows the notice and reverts. The nested onTabSelected(tab 0) calls setCurrentItem(0), which does not move the pager. currentTab stays 0 and page 0's list moves one pixel. The same tap with detachedDrawer false gives page 2 and currentTab 2, as today. If the user instead swipes to page 1 in preview mode, the pager comes back to page 0 and the list of page 0 is not scrolled to the top.

A test should pin down several things. In preview mode a tap and a swipe both leave the selected tab, the pager item and currentTab at the original position. The notice opens once per attempt, not twice. Reselecting the current tab in preview mode still scrolls to the top. With the flag off, tab changes behave as before. The header comment has to describe the new behaviour, since it now says only that a notice can open.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserListFragment's pager and currentTab in step with the tab bar, and scrolls the shown
- * page's list when a tab is selected or reselected. Selecting a tab can also open a sign-in notice
- * from MainActivity when its detachedDrawer flag is set.
+ * page's list when a tab is selected or reselected. While MainActivity's detachedDrawer flag is
+ * set, selecting another tab opens a sign-in notice instead, and the tab bar and pager go back to
+ * the tab that was shown before.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -19,6 +20,12 @@
       /** The fragment. */
       final UserListFragment fragment;
 
+      /** The tab that was selected before the one being selected now. */
+      private TabLayout.Tab previousTab;
+
+      /** True while the selection is being moved back to {@link #previousTab}. */
+      private boolean reverting;
+
       /**
        * Instantiates a new user list tab listener.
        *
@@ -33,15 +40,27 @@
       @Override
       public void onTabUnselected(TabLayout.Tab tab)
       {
+            // Remember the tab being left so that a blocked selection can return to it.
+            if (!reverting)
+            {
+                  previousTab = tab;
+            }
       }
 
       @Override
       public void onTabSelected(TabLayout.Tab tab)
       {
             // 조건에 따라 로그인 안내 팝업 노출
-            if (MainActivity.getInstance().detachedDrawer)
+            if (!reverting && MainActivity.getInstance().detachedDrawer)
             {
                   MainActivity.getInstance().showPreviewOutDialog(R.string.dialog_notice_txt_signin);
+                  if ((previousTab != null) && (previousTab != tab))
+                  {
+                        // Preview users stay on the tab they were on; a tapped page is never
+                        // shown, and a swiped pager is brought back by the nested selection.
+                        revertTo(previousTab);
+                        return;
+                  }
             }
 
             if (fragment.viewPager != null)
@@ -69,6 +88,13 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab)
       {
+            // A reselection raised while going back to the previous tab is not a tap and must
+            // not scroll the list.
+            if (reverting)
+            {
+                  return;
+            }
+
             // Only reselecting the current tab scrolls its list back to the top, and a
             // ScrollNudgeRunnable for the same page is posted 300 ms later.
             if ((fragment.pageFragments != null) && (fragment.currentTab == tab.getPosition()))
@@ -82,4 +108,23 @@
                   }
             }
       }
+
+      /**
+       * Selects the given tab again without showing the sign-in notice a second time.
+       *
+       * @param target
+       *            the tab to return to
+       */
+      private void revertTo(TabLayout.Tab target)
+      {
+            reverting = true;
+            try
+            {
+                  target.select();
+            }
+            finally
+            {
+                  reverting = false;
+            }
+      }
 }
